When a fountain zeroing step fails, the failure screen closes the same way whether the user taps the continue button or goes back with the toolbar. The screen that opened it cannot tell the two apart, so someone who chose to continue still has to start the step again by hand. Please give callers an optional way to open this screen and find out afterwards whether the user chose to continue, and for which zeroing step. Any way of going back should count as not continuing. Screens that open it as they do today must see no difference.

Today the failure screen is a dead end as far as its caller is concerned. onBackClick and onCloseClick both call finish() and then report the click to the tracking helper, and nothing else separates them. The comment in onCloseClick says as much: it has the same effect as the toolbar back, and the user lands on the zeroing screen, whose button can start the step again. The file header describes the two exits in the same terms.

That is a small but real loss of information. Tapping the continue button after reading a tip is a fairly clear sign that the user has dealt with the problem and wants another go, while going back may mean giving up or wanting to look at the previous screen. A zeroing screen that wished to restart on its own after the first case has nothing to go on. There are two obstacles: start uses plain startActivity, so no result can come back, and the close handler never sets one.

The platform's activity result fits this well. The continue button sets RESULT_OK, and every other way out leaves the default RESULT_CANCELED in place. The default does much of the work here, because the system back gesture never passes through onBackClick and yet ends with the same cancelled code. So onBackClick needs no new statement, only a comment explaining why setting nothing is deliberate.

Alongside the code I want to send back which step should be repeated. The activity already holds zeroingType, and zeroingTypeKey already names that value as a raw int in the launching intent, so the result can use the same key and the same encoding. I leave the failed state out: whoever opened the screen supplied it, and repeating the step does not depend on why the last attempt failed. If a launching intent ever lacks the type, the result carries whatever step the screen settled on, which keeps it in line with what the screen is working from.

On the calling side I add startForResult next to start, taking an Activity and a request code. I considered an ActivityResultContract from androidx, which is the more modern shape, but it depends on how recent the androidx activity library in this build is, and nothing here settles that. startActivityForResult on the plain Activity class works regardless. Changing start itself is not an option either: it accepts any Context, and a Context that is not an Activity cannot receive a result.

Two starters building the same intent would invite them to drift apart, so the construction moves into a private createIntent that both use. It puts in exactly the two extras start puts in now, under the same keys and with the same raw values. The base zeroing screen and the tank zeroing screen both call start with a state and their own type, and those calls keep compiling and produce the same intent. With startActivity nobody has asked for a result, so the RESULT_OK set on continue is simply dropped for them.

Reading the result should not oblige callers to know the extra key or the raw encoding, so retryTypeOf takes the result code and the data and returns the step to repeat, or null. It returns null unless the code is RESULT_OK and the extra is present. I check hasExtra explicitly because getIntExtra needs a default, and a default standing for a real step would turn a malformed result into a request to repeat that step. An int that matches no step probably gives null from match, which the nullable return type covers.

Take a tank failure with TANK_ZEROING. At present a tap on continue just finishes the screen, and even a caller using startActivityForResult by hand would get RESULT_CANCELED with null data, exactly as after a back press. With the new lines the same tap delivers RESULT_OK and an intent holding TANK_ZEROING.raw under key_zeroing_type, and retryTypeOf turns that into TANK_ZEROING. A toolbar back in the same situation still delivers RESULT_CANCELED, and retryTypeOf returns null.

Order matters in onCloseClick: the result must be set before finish(), since finish() is where the activity hands over its result code and data. The tracking call stays last, as it is now. Several comments also stop being true and need mending: the header's claim that both exits just finish, the note on the extra keys, which now serve the result too, and the remark in onCloseClick about having the same effect as back.

A test should open the screen with TANK_ZEROING, tap continue, and check for RESULT_OK and TANK_ZEROING from retryTypeOf; then go back by the toolbar and by the system, expecting null both times. It should also feed retryTypeOf a RESULT_OK with null data and with an empty intent, and confirm that start still puts the same two extras in the intent. Whether the zeroing screens then restart automatically is a separate decision for them; this only makes it possible.

@@ -2,12 +2,14 @@
  * Shows why a fountain zeroing step failed and lets the user close the message. Callers pass the
  * failing ZeroingState and the zeroing step as raw ints in the intent. onBeforeBinding turns them
  * back into enums, and initData then wires the buttons and calls showFailureContent, which picks a
- * title, tip and illustration for that state. Both the toolbar back and the continue button just
- * finish the activity. That returns to the zeroing screen that launched it, since the shown
- * starters leave it in the back stack.
+ * title, tip and illustration for that state. Both the toolbar back and the continue button
+ * finish the activity. That returns to the zeroing screen that launched it, since the starters
+ * leave it in the back stack. The continue button also sets a result naming the zeroing step, so
+ * a caller that used startForResult can tell it from a back press and run the step again.
  */
 package com.galdatec.pet.device.ui.device.fountain.setup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,19 +31,48 @@
     companion object {
 
         /**
-         * Extra keys shared by start and onBeforeBinding. Both must use the same names, or the
-         * screen falls back to its defaults.
+         * Extra keys shared by createIntent and onBeforeBinding. Both must use the same names, or
+         * the screen falls back to its defaults. zeroingTypeKey also names the step in the result.
          */
         const val failedTypeKey = "key_zeroing_failed_type"
         const val zeroingTypeKey = "key_zeroing_type"
         fun start(context: Context, failedType: ZeroingState, zeroingType: FountainZeroingType) {
-            val intent = Intent(context, FountainZeroingFailedActivity::class.java).apply {
+            context.startActivity(createIntent(context, failedType, zeroingType))
+        }
+
+        /**
+         * Like start, but reports back how the user left the screen. Pass what arrives in
+         * onActivityResult for requestCode to retryTypeOf.
+         */
+        fun startForResult(
+            activity: Activity,
+            failedType: ZeroingState,
+            zeroingType: FountainZeroingType,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, failedType, zeroingType), requestCode)
+        }
+
+        private fun createIntent(context: Context, failedType: ZeroingState, zeroingType: FountainZeroingType): Intent {
+            return Intent(context, FountainZeroingFailedActivity::class.java).apply {
                 // Enums travel as their raw ints, which match turns back into values on the
                 // receiving side.
                 putExtra(failedTypeKey, failedType.raw)
                 putExtra(zeroingTypeKey, zeroingType.raw)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the zeroing step the user wants to run again, or null when the screen was left
+         * in any other way than by the continue button.
+         */
+        fun retryTypeOf(resultCode: Int, data: Intent?): FountainZeroingType? {
+            // A result without the extra must not pass for a real step, so the default below is
+            // never used.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(zeroingTypeKey)) {
+                return null
+            }
+            return FountainZeroingType.match(data.getIntExtra(zeroingTypeKey, FountainZeroingType.BASE_ZEROING.raw))
         }
     }
 
@@ -81,14 +112,17 @@
 
     @SensorsDataInstrumented
     fun onBackClick(view: View) {
+        // No result is set on purpose: the default RESULT_CANCELED is also what the system back
+        // gives.
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     fun onCloseClick(view: View) {
-        // Same effect as the toolbar back: the user lands back on the zeroing screen, whose button
-        // can start the step again.
+        // The user lands back on the zeroing screen, as with the toolbar back, but the result says
+        // which step to run again. It has to be set before finish.
+        setResult(Activity.RESULT_OK, Intent().putExtra(zeroingTypeKey, zeroingType.raw))
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
